The star background attribute is read from XML but its result is thrown away, so star wrappers never get a background. Users who declare it see no pressed or selected feedback. The background should be applied to each star's tap area, and code should be able to change or clear it later.

Right now `parseAttributes` calls `typedArray.getDrawable(RatingBarAttrs.STAR_BACKGROUND)` and ignores what it returns. So a layout that declares a star background shows the same result as one that does not. The wrappers built in `createStarView` are the natural target for it. They are the views that receive clicks in enabled mode, and they are wider than the star image, so a background there covers the whole tap area. That is where a ripple or pressed-state selector belongs.

I will keep the drawable in a new field and apply it to every wrapper as it is built. I will not hand the same instance to every wrapper, even though the full and empty star drawables are shared that way. A background is usually stateful: a selector or ripple tracks pressed and focused state and holds a callback to its view. Sharing one instance would make a press on one star light up the others, or leave the drawable bound to only the last view. So each wrapper gets `getConstantState().newDrawable().mutate()`. The shared instance is only a fallback for drawables that expose no constant state. I use `setBackgroundDrawable` rather than `setBackground`, because it works at every API level and I am not sure of the minimum SDK.

A public `setStarBackground(Drawable)` lets callers swap or clear the background at runtime. It stores the value and re-applies it to every existing child through the same helper. Passing null clears the background of every wrapper. That is also what happens at build time when no attribute is set, so a layout without the attribute behaves as before. The children are probably only the wrappers that `parseAttributes` adds, which is the same assumption `setRating` makes.

For example, a layout with no background attribute and a rating of 3 still gives three full stars with no background. With a selector declared, each of the five wrappers today has a null background. Afterwards each wrapper has its own copy, and pressing the third star changes only that wrapper's state. A test should check that the wrappers get distinct background instances when the attribute is set. It should also check that `setStarBackground(null)` leaves every wrapper with a null background.

@@ -53,6 +53,7 @@
     private Drawable starFullDrawable;      // 实心星星背景
     private Drawable starEmptyDrawable;     // 空心星星背景
     private OnRatingChangeListener ratingChangeListener;    // 评分变化监听器
+    private Drawable starBackgroundDrawable;    // 星星点击区域背景
 
     public interface OnRatingChangeListener {
         void onRatingChanged(float rating);
@@ -60,6 +61,26 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * 设置星星点击区域背景，传入 null 则清除
+     */
+    public void setStarBackground(Drawable background) {
+        this.starBackgroundDrawable = background;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarBackground(getChildAt(i));
+        }
+    }
+
+    private void applyStarBackground(View wrapper) {
+        if (starBackgroundDrawable == null) {
+            wrapper.setBackgroundDrawable(null);
+            return;
+        }
+        // Each wrapper gets its own copy so pressed and focused states are not shared between stars.
+        Drawable.ConstantState backgroundState = starBackgroundDrawable.getConstantState();
+        wrapper.setBackgroundDrawable(backgroundState != null ? backgroundState.newDrawable().mutate() : starBackgroundDrawable);
     }
 
     public float getRating() {
@@ -90,7 +111,7 @@
         clickState = RatingMode.fromValue(typedArray.getInt(RatingBarAttrs.RATING_MODE, RatingMode.Disable.value));
         starFullDrawable = typedArray.getDrawable(RatingBarAttrs.STAR_FULL_RESOURCE);
         starEmptyDrawable = typedArray.getDrawable(RatingBarAttrs.STAR_EMPTY_RESOURCE);
-        typedArray.getDrawable(RatingBarAttrs.STAR_BACKGROUND);
+        starBackgroundDrawable = typedArray.getDrawable(RatingBarAttrs.STAR_BACKGROUND);
         // setRating gives every star one of these two drawables, so both are required.
         if (starFullDrawable == null || starEmptyDrawable == null) {
             throw new IllegalArgumentException("StarRating Error: You must declare starFullResource and starEmptyResource!");
@@ -127,6 +148,7 @@
         LayoutParams linearParams = new LayoutParams(Math.round(starWidth + DensityUtils.dp2px(getContext(), 16f)), LayoutParams.MATCH_PARENT);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(linearParams);
+        applyStarBackground(linearLayout);
         linearLayout.addView(starImage);
         if (clickState == RatingMode.Enable) {
             linearLayout.setOnClickListener(new OnClickListener() {
